Once a cached entry's expiry has passed, the store will not hand it back, even if it lapsed a minute ago and its text is still intact. A caller whose refresh fails, for example while offline, is left with nothing to show. Let subclasses ask explicitly for an entry that has expired, with a limit in milliseconds on how long ago that may have been. Entries without a usable expiry must still be refused, whatever the limit. Ordinary reads and the existing validity check must give exactly the results they give today.

Today readFromCache has a single notion of usable. It decodes the string, parses it and returns the object only if isCacheValid accepts it. That check ends in expiredTime > System.currentTimeMillis(), so the answer flips from the object to null the moment the expiry passes. The comment above the parse says the same: an expired object falls through to the final null. The caller cannot tell "never cached" from "cached and just lapsed", and in the second case it loses data that parsed perfectly well.

That matters because this class exists to spare callers a fetch, and a fetch can fail. ItemLoader and CacheRequest both extend CacheStore and read through readFromCache, so neither can get at a lapsed copy through the base class. Whether either of them should fall back to old data is a decision for those classes. What the base class owes them is a way to ask, with a bound, since data ten minutes past its expiry and data a month past it are rarely equally acceptable.

I considered having subclasses return a longer getCacheDuration, but that affects the stamp and not the read. It would make every ordinary read accept older data, when the need is only for the fallback case. An overridable tolerance that readFromCache consults has the same flaw: it would silently loosen reads that expect fresh data. A separate method taking the limit as an argument keeps the choice at the call site, so readStaleFromCache(key, maxStaleMillis) is the shape I want.

To avoid a second copy of the decode and parse steps, the present body of readFromCache becomes a private readEntry that takes the limit. Both public methods are synchronized and delegate to it, so the lock covers the same work as before. The ordinary read passes zero. The body of isCacheValid moves the same way into a private isUsable, with isCacheValid calling it with zero. The expiry lookup then stays where it is and serves both checks.

isCacheValid is public and a subclass may override it, so readEntry must keep calling it rather than go straight to isUsable. The looser check is joined by an or, and only when the limit is above zero. Without that condition, a subclass with a stricter isCacheValid would see its refusal overruled on an ordinary read, because isUsable with zero applies the base rule.

Take a current time of 1,000,000,000,000 and an entry that expired at 999,999,400,000, ten minutes earlier. The present comparison is false, so the read gives null, and readFromCache still gives null afterwards. With a limit of 3,600,000 the threshold becomes 999,996,400,000, the expiry is later than that, and the object comes back. With a limit of 300,000 the threshold is 999,999,700,000 and the result is null again.

The trap is an entry with no expiry. optLong yields 0 there, and the current code relies on 0 never being later than now. Once a limit is subtracted that no longer holds: with Long.MAX_VALUE the threshold is negative and 0 would pass. An explicit refusal of anything not positive closes this, and for a zero limit it changes nothing, since such values already fail against the present clock. Subtracting a non-negative limit from the current time cannot overflow, and a negative argument is clamped to zero, which turns the call into an ordinary read. The comparison stays strict, so an entry that expired exactly the limit ago is refused, and the method's comment says "less than".

A test should pin the ten-minute entry under both limits, the unstamped object with Long.MAX_VALUE, a negative limit, and a fresh entry coming back from both reads. It should also use a subclass whose isCacheValid always returns false and confirm that readFromCache still returns null. The class comment and the two comments about expiry need rewording too, because each describes expired entries as always rejected or leans on the old comparison.

@@ -1,6 +1,7 @@
 /*
- * Persists JSON objects as strings in the default MMKV store and treats an entry as usable only
- * while an expiry timestamp stored inside it lies in the future. writeToCache stamps that field
+ * Persists JSON objects as strings in the default MMKV store and treats an entry as fresh only
+ * while an expiry timestamp stored inside it lies in the future. readStaleFromCache also accepts
+ * an entry that expired recently enough for its caller. writeToCache stamps the expiry field
  * when the data lacks a positive one, and readFromCache parses and validates on the way out.
  * isCacheValid is shared by both paths and by subclasses that check in-memory copies.
  */
@@ -27,6 +28,20 @@
 
     // 从缓存中读取数据 - 添加同步锁
     public synchronized JSONObject readFromCache(String key) {
+        return readEntry(key, 0L);
+    }
+
+    /**
+     * Reads an entry even if it has already expired, as long as that happened less than
+     * maxStaleMillis milliseconds ago. Meant as a fallback when fresh data cannot be fetched.
+     * Fresh entries are returned as well; a limit of zero or less behaves like readFromCache.
+     */
+    public synchronized JSONObject readStaleFromCache(String key, long maxStaleMillis) {
+        return readEntry(key, Math.max(0L, maxStaleMillis));
+    }
+
+    // 读取并校验缓存数据 - 调用方需持有同步锁
+    private JSONObject readEntry(String key, long maxStaleMillis) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -36,15 +51,18 @@
 
         String cached = mmkv.decodeString(key);
 
-        // Unparsable text returns null at once; a parsed object that is empty or expired falls
-        // through to the final null.
+        // Unparsable text returns null at once; a parsed object that is empty, or expired beyond
+        // the allowed staleness, falls through to the final null.
         if (!TextUtils.isEmpty(cached)) {
             try {
                 JSONObject json = new JSONObject(cached);
                 // 检查缓存是否有效
                   
                 describe(0.42873406F, -7287285764845392032L, -1163448241447921400L, "");
-                if (isCacheValid(json)) {
+                // Subclasses may override isCacheValid, so it alone decides when no staleness
+                // is allowed.
+                if (isCacheValid(json)
+                        || (maxStaleMillis > 0 && isUsable(json, maxStaleMillis))) {
                     return json;
                 }
             } catch (JSONException e) {
@@ -59,6 +77,11 @@
 
     // 检查缓存是否有效
     public boolean isCacheValid(JSONObject json) {
+        return isUsable(json, 0L);
+    }
+
+    // 检查缓存是否可用 - 允许过期时间不超过maxStaleMillis毫秒
+    private boolean isUsable(JSONObject json, long maxStaleMillis) {
         if (json == null) return false;
           
         describe(0.34298062F, -4772769332910060502L, 4434989751577204660L, "");
@@ -68,9 +91,12 @@
         }
         // 检查缓存是否过期
         long expiredTime = json.optLong(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        // optLong gives 0 when the field is absent or not numeric, which is never later than the
-        // current time, so such objects count as expired.
-        return expiredTime > System.currentTimeMillis();
+        // optLong gives 0 when the field is absent or not numeric. The age of such objects is
+        // unknown, so they are rejected whatever staleness is allowed.
+        if (expiredTime <= 0) {
+            return false;
+        }
+        return expiredTime > System.currentTimeMillis() - maxStaleMillis;
     }
 
     // 将数据写入缓存
